An XButton that was given a label in its constructor loses it as soon as setBitmap swaps in images of a different size. The face sprite is replaced with a blank bitmap, so the button shows its new background with no text or bitmap-font title on it. Subclasses that swap images, such as MXButton, can end up with unlabeled buttons. After a size-changing swap, the label should be drawn again in the same style, font size and box, and centred on the new face. Same-size swaps and caller-drawn faces should behave as they do today.

The constructor draws its label straight onto `draw1`, the face sprite that sits one z above `back`. The label comes either from the `glyphs` list through `drawGlyphs` or from the font through `drawCentred`. It is centred in a box whose size is `w` and `h` when those are positive, and the full `back.width` × `back.height` otherwise. After that, nothing in the object remembers what was drawn. The text, glyph list, text type, shadow colour and box live only in constructor parameters, and the font size only in a call to `XTOFont.FontSize()`.

`setBitmap(b1, b2)` stores the two images and gives `back` the first one. When the face no longer matches the new size of `back`, it does `draw1.setBitmap(XBitmap.CBitmap(back.width, back.height))`. That is a fresh, empty bitmap. The comment above the method even says the face is "remade blank". For a button whose label came from the constructor, this makes the label disappear as a side effect of changing the background.

MXButton extends XButton and calls `setBitmap(n, p)`, probably to swap its normal/pressed pair. Whenever those images differ in size from the ones the button was built with, the label vanishes. A caller has no way to put it back, because the drawing helpers are package-private or static and the original arguments are gone. That is the defect. Resizing the face is right, but discarding the label is not.

The fix rests on one observation: the only label this class itself owns is the one the constructor drew. So the constructor should remember exactly what it needs to draw that label again. That covers the text, the glyph list (or null), the text type, the shadow, the requested box `w`/`h`, and the font size. Then a single package-private routine does the drawing, both at construction and after the face is remade. The constructor calls that routine instead of inlining the two-way branch. This way the first draw and any later redraw go through the same lines and cannot drift apart.

I store the font size rather than calling `XTOFont.FontSize()` again at redraw time. The size may well be a setting that changes at runtime. A swap of images should not silently re-render the title at a different size from the one it had. Everything else is stored as given.

The box needs care. When the caller passed `w, h > 0`, the label belongs in that fixed box at the face's top-left. It should stay there after the face grows or shrinks, so I keep the raw `w`/`h` and not the resolved sizes. When either is not positive, that dimension falls back to the face size. The fallback is resolved at draw time against `back.width`/`back.height`, which `setBitmap` has just updated. So a label that filled the old face is centred on the new one. I keep using `back` dimensions, as the constructor does today, because `draw1` is always created at exactly those dimensions.

Take one concrete case: a 100×40 button labelled "OK" with a font size of 20, so `lh` is 24. At construction, `drawCentred` puts the line at top = (40 − 24) / 2 = 8, horizontally at (100 − lw) / 2. If the images are then swapped for 160×60 ones, the current code leaves a blank 160×60 face. With the change, the label is drawn again at top = (60 − 24) / 2 = 18 and x = (160 − lw) / 2, so it stays centred on the larger button.

Now the same button built with a fixed box of 80×30. It gets top = (30 − 24) / 2 = 3 in both the old and the new face, with x = (80 − lw) / 2. The label keeps its position relative to the top-left corner, which is what the constructor comment promises for a given box.

The redraw must happen only when the face is actually remade. When the new images have the same size, `setBitmap` keeps the existing `draw1` bitmap, and the label is still on it. Drawing it again there would paint the text or glyphs a second time on top of themselves. Anti-aliased edges and the shadow pass would darken, and any caller drawings on the face would be disturbed. So the call goes inside the same size-mismatch branch that creates the blank bitmap, and the same-size path is untouched.

With `noText` set, the constructor draws nothing, and the caller draws its own label on `draw1`, as NewAloneUpdate does with `drawText`. The same applies when the text is null or empty. In these cases nothing is remembered, so the redraw routine finds no label and does nothing. A face remade for a new size is then blank, exactly as today. The class cannot know what a caller painted, and it should not pretend to. A caller that draws its own face and swaps to differently sized images still has to redraw it. I spell that out in the comments on the `noText` parameter and on `setBitmap`, so the contract is explicit instead of implied by "remade blank".

The glyph case works the same way. The remembered list is the same `List<XBitmap>` object the caller passed. `drawGlyphs` reads it and computes its line heights and widths from the glyph bitmaps each time it runs, so a redraw centres against the new box with the same `|n` line splitting and the same skipping of two entries per break. I do not copy the list. The caller owns those bitmaps, and holding the reference is what the constructor effectively did during its own call.

Here is what stays the same. The four constructors take the same arguments and produce the same first drawing. `getSprite()` still returns `draw1`. `update()` still swaps `back` between `bmp1` and `bmp2` without touching the face. Hit testing, fading, sliding and disposal are untouched. The only difference a caller can observe is that after a size-changing `setBitmap`, a constructor label reappears on the new face instead of being lost. The new fields are package-private, and MXButton lives in another package, so they cannot clash with anything it declares. I give them a `label` prefix anyway so they do not shadow the constructor parameters `text` and `glyphs` in the constructor body.

I considered making the face keep its old bitmap contents, for example by copying the old bitmap into the new one. That would carry an off-centre label into the new size and clip it when the face shrinks. It would also keep stale caller drawings at the wrong positions. Redrawing from the remembered inputs is the only way to get a correctly centred label, and it reuses the drawing code the class already trusts.

A test should build a button with a label, call `setBitmap` with images of a different size, and check that the face has the new dimensions and non-transparent pixels in the centred label area. A second case swaps to same-size images and checks that the face bitmap object is unchanged. A third builds with `noText` and checks that the remade face is fully transparent. A fourth passes a fixed box and checks that the label pixels stay within that box after the face grows.

@@ -9,6 +9,7 @@
 /**
  * A button of two sprites: back (normal/pressed image, at z) and draw1 (a mutable face of the
  * button's size for text and thumbnails, at z+1; also returned by getSprite()).
+ * The label given to the constructor is remembered and drawn again whenever the face is remade.
  */
 public class XButton {
 	public XSprite back;
@@ -19,6 +20,12 @@
 	public boolean isMoved;
 	Bitmap bmp1, bmp2;
 	XViewport viewport;
+	// Label drawn by the constructor (null when none), kept so a remade face can be labelled again
+	String label;
+	List<XBitmap> labelGlyphs;
+	int labelType, labelW, labelH;
+	float labelSize;
+	XColor labelShadow;
 
 	public XButton(Bitmap b1, Bitmap b2, String text, XViewport vp, boolean noText, boolean f2, int textType, XColor shadow) {
 		this(b1, b2, text, vp, noText, null, f2, textType, shadow, -1, -1, false);
@@ -32,8 +39,10 @@
 		this(b1, b2, text, vp, noText, null, f2, textType, shadow, w, h, f3);
 	}
 
-	// noText: the constructor text is not drawn (the caller draws its own label on draw1).
-	// w,h > 0: the text is centred in a w x h box at the face's top-left instead of the whole face.
+	// noText: the constructor text is not drawn (the caller draws its own label on draw1, and
+	// must draw it again itself after setBitmap remakes the face).
+	// w,h > 0: the text is centred in a w x h box at the face's top-left instead of the whole face;
+	// the same box is used when the label is redrawn on a remade face.
 	public XButton(Bitmap b1, Bitmap b2, String text, XViewport vp, boolean noText, List<XBitmap> glyphs, boolean f2, int textType, XColor shadow, int w, int h, boolean f3) {
 		bmp1 = b1;
 		bmp2 = b2;
@@ -42,10 +51,24 @@
 		draw1 = new XSprite(XBitmap.CBitmap(back.width, back.height), vp);
 		setZ(0);
 		if (!noText && text != null && text.length() > 0) {
-			int bw = w > 0 ? w : back.width, bh = h > 0 ? h : back.height;
-			if (glyphs != null) drawGlyphs(text, glyphs, bw, bh, textType, shadow);
-			else drawCentred(draw1, text, bw, bh, XTOFont.FontSize(), XVal.FONT_COLOR, textType, shadow);
-		}
+			label = text;
+			labelGlyphs = glyphs;
+			labelType = textType;
+			labelShadow = shadow;
+			labelW = w;
+			labelH = h;
+			labelSize = XTOFont.FontSize();
+			drawLabel();
+		}
+	}
+
+	// Draws the remembered constructor label on draw1, centred in its w x h box or, where
+	// that box size is not positive, in the face's current size; nothing when there is no label
+	void drawLabel() {
+		if (label == null) return;
+		int bw = labelW > 0 ? labelW : back.width, bh = labelH > 0 ? labelH : back.height;
+		if (labelGlyphs != null) drawGlyphs(label, labelGlyphs, bw, bh, labelType, labelShadow);
+		else drawCentred(draw1, label, bw, bh, labelSize, XVal.FONT_COLOR, labelType, labelShadow);
 	}
 
 	// Text with "|n" line breaks, centred in a w x h box at (0,0) of the sprite
@@ -145,12 +168,17 @@
 		return draw1;
 	}
 
-	// Swaps the two images; the face is remade blank when the size changes
+	// Swaps the two images. When the size changes the face is remade at the new size and the
+	// constructor's label is drawn on it again; anything a caller drew on the face is not kept.
+	// A same-size swap leaves the face as it is.
 	public void setBitmap(Bitmap b1, Bitmap b2) {
 		bmp1 = b1;
 		bmp2 = b2;
 		back.setBitmap(b1);
-		if (draw1.width != back.width || draw1.height != back.height) draw1.setBitmap(XBitmap.CBitmap(back.width, back.height));
+		if (draw1.width != back.width || draw1.height != back.height) {
+			draw1.setBitmap(XBitmap.CBitmap(back.width, back.height));
+			drawLabel();
+		}
 	}
 
 	// True when the touch point (view pixels) lies on the button
